The chat engine reports its connection status as a bare number: 1, 2 or 3. There are yes/no checks for connected and disconnected but none for connecting, so a host has to hard-code 1. Reporting a change is just as uneven, with a boolean setter for two of the statuses and a separate call for the third.

Hosts should be able to read the status as a named value and report any of the three in one uniform way. A number outside the three should fail clearly when read by name. Existing calls and the numbers must keep working exactly as they do now, and existing implementations must still compile.

The interface describes connection status as an int with three meanings: 1 is connecting, 2 is disconnected and 3 is connected. That mapping lives only in comments. getChatConnectStatus hands the raw number to the host, and nothing in the type tells the host what it can receive. Anyone who branches on it copies the numbers into their own code.

The yes/no checks cover only part of the range. isConnect tests for 3 and isDisConnect tests for 2. When the status is 1, both return false, and the host must work out by elimination that an attempt is under way, or compare against a literal 1. That middle state matters, because it is one in which connectChat deliberately does nothing.

Writing the status is split in a different way. setChatConnectEnable(true) means 3, setChatConnectEnable(false) means 2 and also empties the group message list, and setChatConnectingStatus() means 1. The word enable does not suggest that a list is cleared, and a host translating socket events has to remember which of two methods fits which event.

I want one vocabulary for both directions. A nested enum, ChatConnectState, has CONNECTING, DISCONNECTED and CONNECTED, each built with its existing int. getChatConnectState converts the raw number into a constant, and setChatConnectState accepts a constant and sends it to the setter that already handles it. Int constants would be the smaller option, but a parameter typed int would still accept any number, and the compiler could not help a caller who passes the wrong one.

Both new methods have to be default methods. ChatEngineImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Everything the new methods need is already reachable through getChatConnectStatus, setChatConnectEnable and setChatConnectingStatus, so no state has to be held here. The status keeps a single owner, and the old and new routes cannot drift apart. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked.

Take a status of 1. Today isConnect() gives false, isDisConnect() gives false and getChatConnectStatus() gives 1, with no name attached. With the new method the same engine also answers CONNECTING from getChatConnectState(), while the three older answers are unchanged. A status of 3 reads as CONNECTED in the same way.

For the other direction, take a lost socket. Today the host calls setChatConnectEnable(false), which sets status 2 and empties the group list. With the new method it can call setChatConnectState(ChatConnectState.DISCONNECTED), which makes exactly that call, so the status is again 2 and the list is again emptied. I state the clearing in the comment on the new setter, because a method that appears only to record a status should not hide it. I also don't skip a report that repeats the present state: a second DISCONNECTED reaches the old setter just as a second setChatConnectEnable(false) does.

A number outside the three needs a decision. Mapping it to DISCONNECTED would be misleading, since isDisConnect tests for 2 and would disagree. Returning null would only move the failure to whichever switch consumes it. So fromStatus throws IllegalArgumentException with the number in the message; for 0 the text is "Unknown chat connect status: 0". The implementation probably starts at 2, since connectChat could not begin otherwise, but its initial value is worth confirming before hosts read the named state early. getChatConnectStatus still returns whatever number is held, without any check.

A null passed to the setter fails with a NullPointerException at the switch, before any setter runs, so the status cannot be half changed. I leave that as it is, because no sensible state corresponds to null.

The surrounding comments should use the same words. dissConnecChat only empties the private and group lists and leaves the status alone, so calling connectChat straight after it does nothing if the status is still connected. That is easy to trip over given the name, and today connectChat has no comment of its own. I spell out the condition in both places without altering the behaviour, since existing hosts may depend on it. The comments on the old setters keep their numbers and gain the matching names, and the opening comment explains how the raw and named views relate.

Tests should pin the mapping in both directions with a small fake engine that stores an int. Raw values 1, 2 and 3 should read as CONNECTING, DISCONNECTED and CONNECTED, and 0 or 4 should throw. Setting each state should reach exactly one old setter with the right argument: CONNECTING calls setChatConnectingStatus, DISCONNECTED passes false and CONNECTED passes true. Against the real implementation, one further case should check that DISCONNECTED empties the group message list and leaves getChatConnectStatus at 2, so that the uniform route keeps the side effect the old one has.

@@ -1,9 +1,10 @@
 /*
  * Interface the host uses to drive chat. registerChatCallback must run first; after that the host
  * forwards WebSocket text, activity results and back presses, and reports connection changes. In
- * the implementation, connection status is an int: 1 is connecting, 2 is disconnected and 3 is
- * connected. isConnect and isDisConnect test for 3 and 2, and getChatConnectStatus returns the raw
- * value.
+ * the implementation, connection status is an int, and ChatConnectState names its three values: 1
+ * is connecting, 2 is disconnected and 3 is connected. isConnect and isDisConnect test for 3 and
+ * 2, getChatConnectStatus returns the raw value and getChatConnectState the named one.
+ * setChatConnectState reports a change to any of the three.
  */
 package com.api;
 
@@ -20,6 +21,34 @@
 import java.util.ArrayList;
 
 public interface ChatEngine {
+
+    /**
+     * Connection status of the chat. Each constant stands for one int returned by
+     * getChatConnectStatus.
+     */
+    enum ChatConnectState {
+        CONNECTING(1),
+        DISCONNECTED(2),
+        CONNECTED(3);
+
+        private final int status;
+
+        ChatConnectState(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the int is none of the three.
+         */
+        public static ChatConnectState fromStatus(int status) {
+            for (ChatConnectState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chat connect status: " + status);
+        }
+    }
 
     /**
      * 绑定ws activity 结合 viewmodel
@@ -66,12 +95,19 @@
     /**判断连接状态*/
     boolean isConnect();
     /**
-     * In the implementation, true sets status 3; false sets status 2 and also empties the group
-     * message list.
+     * In the implementation, true sets status 3 (CONNECTED); false sets status 2 (DISCONNECTED)
+     * and also empties the group message list.
      */
     void setChatConnectEnable(boolean enable);
     boolean isDisConnect();
     int getChatConnectStatus();
+    /**
+     * The value of getChatConnectStatus by name. Throws IllegalArgumentException when that value
+     * is not a known status.
+     */
+    default ChatConnectState getChatConnectState() {
+        return ChatConnectState.fromStatus(getChatConnectStatus());
+    }
 
     ChatCallback getChatCallback();
 
@@ -83,10 +119,13 @@
 
     /**
      * In the implementation this only empties the private and group message lists and changes no
-     * connection status.
+     * connection status, so connectChat may still do nothing after it.
      */
     void dissConnecChat();
 
+    /**
+     * In the implementation this does nothing unless the state is DISCONNECTED.
+     */
     void connectChat();
 
     ArrayList<MessageInfo> getMessageInfoList();
@@ -94,8 +133,27 @@
     void setMessageInfoList(ArrayList<MessageInfo> list);
 
     /**
-     * Sets status 1, which makes connectChat do nothing until the status is set to 2 again.
+     * Sets status 1 (CONNECTING), which makes connectChat do nothing until the status is set to 2
+     * (DISCONNECTED) again.
      */
     void setChatConnectingStatus();
 
+    /**
+     * Reports a connection change by name. Each state goes to the setter that already handles it,
+     * so in the implementation DISCONNECTED also empties the group message list.
+     */
+    default void setChatConnectState(ChatConnectState state) {
+        switch (state) {
+            case CONNECTING:
+                setChatConnectingStatus();
+                break;
+            case DISCONNECTED:
+                setChatConnectEnable(false);
+                break;
+            case CONNECTED:
+                setChatConnectEnable(true);
+                break;
+        }
+    }
+
 }
